Pulling up on the hotel list keeps sending requests after the last page has arrived. A page that comes back with fewer hotels than the page size already means there is nothing more. Even so, every further pull-up makes another round trip, waits for an empty answer and only then shows the last-page toast. The list should remember that it has reached the end. Later pull-ups should then show the last-page message at once, without contacting the server. A pull-down refresh should clear that state and start paging again from the first page.

Paging works like this today. `onFooterRefresh` sets `handlerValue` to 2 and `notFirstData` to true, then calls `dataList`. That sends `listRows` (10) as the page size, plus `lastid`. When the response arrives, the handler's case 2 appends `cache` to `hotels`. If `cache` is empty, it toasts "最后一页了". Case 1 does the same for a pull-down, except that it replaces the list and shows no toast when `cache` is empty.

The gap is that nothing records what a page size says about the end of the data. Only an empty page is treated as the end, and that is detected after the request has been made. Take a first load that returns 10 hotels, followed by a pull-up that returns 4. The fact that 4 is fewer than 10 already tells us the server has run out. Yet the next pull-up still goes through `dataList`: it shows no dialog, sends `lastid` set to the 4th item's id, and waits. Only the empty `cache` then triggers the toast. Every pull-up after that repeats the same wasted round trip.

I will add a boolean field, `noMoreData`, next to `listRows`. The handler updates it on every successful load. Case 1 sets it to `cache.size() < listRows`, so a pull-down both clears the end state and can set it again at once when the first page is short. Case 2 sets it the same way after appending. An empty page (0 < 10) also marks the end, and it still shows its existing toast. `onFooterRefresh` checks the flag before doing anything else. When the flag is set, it shows the same "最后一页了" toast, calls `refreshListv.onFooterRefreshComplete()` so the footer indicator does not stay spinning, and returns. `handlerValue` and `notFirstData` are left untouched in that case.

I am deliberately keeping the flag inside the handler and not in `onSuccess`. The file's comments already state that the list and adapter change only in `handleMessage`, and `onSuccess` only fills `cache` and posts a code. Reading `cache.size()` in the handler keeps the decision next to the place where `lastId` is derived from the same page. Another option is to compare `hotels.size()` against some total count. The response carries no total, though, so the page size is the only signal the code has. Setting the flag in `onFailure` would also be wrong. A failed pull-up says nothing about the end of the data, so the flag stays as it was and the user can retry.

Edge cases follow from this. A pull-down that fails leaves the flag as it was. That is consistent, because the list itself is also unchanged on the -1 path. If a pull-down returns 3 hotels, case 1 clears the list, shows the 3 and sets the flag, so an immediate pull-up is answered locally. The flag starts out false. The first `initData` load therefore always goes out, and it runs as a case-1 load because `handlerValue` starts at 1. The one assumption is that the server never returns a short page while more rows exist. I believe that holds, because `listRows` is exactly what we send, but it is worth confirming against the server's `lists` action.

The early return in `onFooterRefresh` mirrors the existing path in `dataList` where `locData` is null. That path also ends the refresh indicators synchronously, from inside the listener callback, without a request. Calling `onFooterRefreshComplete` there is therefore already a pattern `PullToRefreshView` tolerates. The header comment at the top of the class describes the handler's duties, so it needs a sentence about the end-of-list state to stay accurate.

Nothing callers depend on changes. `setRegsterLatLons` and the handler codes stay as they are, and `setLatLons` still runs on every successful load. The request parameters are unchanged whenever a request is sent. The toast text is reused exactly, so the user sees the same message, only sooner and without a network call.

A test should load 10 items, then 4, then pull up once more. It should assert that the third pull-up issues no HTTP request, shows "最后一页了" and completes the footer. A second case should run a pull-down returning 10 items after that state and assert that the next pull-up requests again with `lastid`. A third case should make a pull-up fail and check that the following pull-up still sends a request.

@@ -4,6 +4,8 @@
  * which replaces the list (1, pull down) or appends to it (2, pull up). The handler also remembers
  * the last item's id for the next page, refreshes the adapter and passes the coordinates to the
  * registered MySideLatLon. setRegsterLatLons must be called before any data arrives.
+ * A successful page shorter than listRows marks the end of the list; later pull-ups then only
+ * show the last-page toast without a request, until a pull-down loads the first page again.
  */
 package com.ixvinix;
 
@@ -62,6 +64,12 @@
 	 * Page size sent as listRows.
 	 */
 	private int listRows = 10;
+	/**
+	 * True once the latest successful page held fewer than listRows items, meaning the server has
+	 * nothing after lastId. Set on every successful load by the handler, so a pull-down can clear
+	 * it; failures leave it unchanged.
+	 */
+	private boolean noMoreData;
 	/**
 	 * Stays true until the first response or failure, so the progress dialog appears only for the
 	 * first request.
@@ -146,12 +154,13 @@
 					break;
 				case 1:	
 					// Clears the list before copying, so an empty page empties it; lastId changes
-					// only when the page has items.
+					// only when the page has items. A short first page already marks the end.
 					hotels.clear();
 					if(cache.size()>0){
 						lastId = cache.get(cache.size()-1).id;
 						hotels.addAll(cache);
 					}
+					noMoreData = cache.size() < listRows;
 					nadapter.notifyDataSetChanged();
 					refreshListv.onHeaderRefreshComplete();
 					refreshListv.onFooterRefreshComplete();
@@ -159,13 +168,15 @@
 					stopProgressDialog();
 					break;
 				case 2:
-					// An empty page leaves hotels unchanged and shows a last-page toast.
+					// An empty page leaves hotels unchanged and shows a last-page toast. Any page
+					// shorter than listRows marks the end so further pull-ups skip the request.
 					if(cache.size()>0){
 						lastId = cache.get(cache.size()-1).id;
 						hotels.addAll(cache);
 					} else {
 						UIHelper.ToastMessage(getActivity(), "最后一页了");
 					}
+					noMoreData = cache.size() < listRows;
 					nadapter.notifyDataSetChanged();
 					refreshListv.onHeaderRefreshComplete();
 					refreshListv.onFooterRefreshComplete();
@@ -333,6 +344,13 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once a page has come back shorter than listRows the server has nothing further, so a
+		// pull-up only closes the footer and repeats the last-page toast without a request.
+		if(noMoreData){
+			UIHelper.ToastMessage(getActivity(), "最后一页了");
+			refreshListv.onFooterRefreshComplete();
+			return;
+		}
 		// A pull-up asks for the page after lastId, which is then appended.
 		handlerValue = 2;	
 		notFirstData = true;
